On the home tag grid, the size a tag is measured at has nothing to do with the cell it ends up in. Later tags can be measured with little or no width, and columns overflow when the grid is narrower than the screen. Every tag should be measured for the cell it occupies, and columns should divide the grid's own width, so labels and icons display properly.

The grid is a horizontal LinearLayout that places its children itself, and its two passes disagree about width. In onMeasure the only child measurement is the one super.onMeasure does, and that treats all the children as a single row, each one getting what its predecessors left over. onLayout then takes mItemWidth from DisplayUtils.screenWidth divided by four, a figure the children were never measured against. A child laid out at a width other than its measured one keeps content arranged for the old width, so text can be cut off or sit off centre.

Take a grid 1080px wide on a 1080px screen, with eight children that each want 200px. The first five use 1000px, the sixth is offered 80px and the last two are offered nothing, yet all of them get 270px cells. With the new measurement every child is told exactly 270px. Now take a 1000px grid on the same screen: today the fourth column runs from 810 to 1080, 80px past the view's edge. Dividing the view's own width gives 250px columns, and the fourth ends at 1000.

I keep super.onMeasure, since it does the LinearLayout bookkeeping, and measure each child again afterwards with an exact quarter of the width. Equal weights would not help, because they would split a single row among all the children rather than among four. The height spec still comes from the parent's spec, the vertical padding and the child's own layout height, so a wrapping item can still pick its height. The second measurement has to come before child 0's height is read, because the row height should be the one that goes with the cell width. That height, and with it the grid's total, may therefore differ from today's if the item's height depends on its width.

In onLayout I use right minus left, which is the width actually assigned. When the grid fills the screen the columns stay as they are, and integer division still leaves up to three pixels spare at the right. The comments that mention the screen width need to follow. A test should measure and lay out a populated grid at a width different from the screen's, then check that every child's measured width equals its laid-out width, and that the fourth column ends inside the view.

@@ -3,7 +3,7 @@
  * records a statistics event. The constructor builds the tag list and the gap between rows, and
  * setHomeTags inflates one child per tag, then requests layout. onMeasure sizes the view to the
  * number of rows times the first child's height, plus the gaps between rows. onLayout then places
- * the children itself in quarter-screen-width cells, replacing the horizontal LinearLayout
+ * the children itself in cells a quarter of its own width, replacing the horizontal LinearLayout
  * positions set by super.onLayout. Both methods read child 0, so they assume setHomeTags has
  * already added children.
  */
@@ -71,9 +71,9 @@
         if (rightCount != 0) {
             lineCount += 1;
         }
-        // The column width comes from the screen width, not from this view's width, e.g. a 1080px
-        // screen gives 270px cells.
-        mItemWidth = DisplayUtils.screenWidth(getContext()) / 4;
+        // The column width comes from this view's own width, matching the width the children were
+        // measured with, e.g. a 1080px wide view gives 270px cells.
+        mItemWidth = (right - left) / 4;
         mItemHeight = getChildAt(0).getMeasuredHeight();
         for (int line = 0; line < lineCount; line++) {
             int colCount=4;
@@ -96,8 +96,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures the children first, so the first child's measured height is
-        // valid; the height it sets is then overridden.
+        // super.onMeasure measures the children as one single row, so both their sizes and the
+        // height it sets are replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int rightCount = childCount % 4;
@@ -106,6 +106,14 @@
             lineCount += 1;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Measure every child again at the exact width of the cell that onLayout gives it.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(width / 4, MeasureSpec.EXACTLY);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            child.measure(cellWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+                    verticalPadding, child.getLayoutParams().height));
+        }
         // Every row is assumed to be as tall as the first child.
         int childHeight = getChildAt(0).getMeasuredHeight() * lineCount;
         //除最后一行加margin的高度
